Within one top-level definition comparison, `isSameDefinition` remembers every ordered pair it has ever been asked about. It then answers true for any repeat of that pair, even when the first comparison of the pair found the two objects different. The field's own documentation says the set holds pairs still being compared, and only those should be assumed equal to break a cycle.

A pair should answer true only while its comparison is still on the stack. A pair already found different must keep answering false. Otherwise definition equality can report a match that does not exist.

Today `isSameDefinition` takes the static lock. The outermost call creates `s_isSameDefinitionVisitedObjects`, builds an ordered `SameDefinitionObjectPair` of this and other, and returns true at once if the set already contains the pair. Otherwise it adds the pair and calls `checkForSameDefinition`. The only removal that ever happens is the outermost call dropping the whole set in its `finally`. Nothing is taken out when a nested comparison finishes. So the set does not hold the pairs currently being compared, as the field's javadoc claims. It holds every pair touched since the top-level comparison began, including pairs whose comparison has already returned.

That matters because the early `return true` is meant as a cycle breaker. Assuming a pair equal while it is still being compared higher up the stack is the standard way to decide equality of cyclic structures. The same assumption applied to a pair that has finished is simply wrong when that pair finished with false. The old code mixes up "on the stack" with "seen before".

A false result does not always end the whole comparison. Any `checkForSameDefinition` that tries alternatives keeps going after a nested false. Matching items of one object against candidates in another without regard to order is one example, and so is trying a field against two possible counterparts. Suppose such a check compares pair (a, b) and gets false, then later in the same top-level comparison needs (a, b) again, perhaps because a occurs twice. Under the present lines the second request returns true, so a is wrongly paired with b. Under the new lines the second request returns false, the same answer as the first.

There is a second, simpler case. The old code adds the pair to the set before it checks whether other is a `DefinitionalObject`. Comparing x with a plain string "b" returns false the first time. If the same comparison reaches (x, "b") again, the pair is found in the set and the answer is true. A non-definitional other can never be of the same definition, so that second answer is plainly wrong. In the new code the type check comes first, and such a pair is never entered into either set.

The fix has to track two different facts, so I split the single set into two. `s_isSameDefinitionPairsInProgress` holds exactly the pairs whose `checkForSameDefinition` call is currently on the stack. A pair is added just before that call and removed in a `finally` right after it, so an exception thrown by a nested check also leaves the set accurate. `s_isSameDefinitionPairsKnownDifferent` records every pair that returned false. A repeat of such a pair returns false without recomputing. Both sets use the existing reference-based `SameDefinitionObjectPairEqualityComparer` through `HashSetHelper.create`, exactly as the old set did. The outermost call creates both and clears both in its `finally`. The fields are private, so renaming them affects no other class.

I record false results but not true ones, and this is deliberate. A false result is final. Any in-progress pair it relied on was assumed true, which is the most generous assumption, so a comparison that fails even then would fail without the assumption. A true result, on the other hand, may rest on a cycle assumption about a pair that later proves different. Caching it could turn an early optimistic guess into a permanent wrong answer. So true results are recomputed when they recur.

The alternative the code suggests is to keep one set and just remove the pair when its comparison returns. That fixes correctness but throws away the cheap answer for repeated false pairs. It also gives no clear place to state the difference between "assumed equal because in progress" and "known to differ". The two-set version costs one more allocation per top-level comparison, and the intent becomes visible in the code.

Recomputing true results could cost more for heavily shared structure than the old accidental memoising did. In practice most sharing shows up as the same instance on both sides. `isSameDefinition` still tests `ObjectHelper.referenceEquals` before taking the lock, so that case remains immediate. Structures that are equal but built separately get compared again when they recur. That is the price of a correct answer, and it is bounded by the work the caller's own check asks for.

Checking the known-different set before the in-progress set is safe. The two sets can never both contain the same pair at the same moment. A pair joins the known-different set only after its call has finished and it has left the in-progress set. While it is on the stack it cannot also have finished. Either order of lookups therefore gives the same answer, and I put the false check first only to make the precedence explicit.

The cleanup has to cover every exit, including the early returns that now happen inside the outer `try`. In the old code the `return true` for a visited pair sat before the `try`. That was harmless only because the outermost call never hits it, since its set was just created. I now wrap the whole body after set creation in one `try`/`finally` that clears both sets when `startingTopLevel` is set. The lookups, the type check and the nested call therefore all leave the static state clean, whether they return normally or throw.

Several comments become false and need rewriting. The field javadoc describes only one set. The comment on `SameDefinitionObjectPair` says it holds a comparison in progress, which is no longer the whole story. The comments inside `isSameDefinition` describe entries never being removed. I also add a paragraph to the `isSameDefinition` javadoc and to the `checkForSameDefinition` contract. Implementers should know that a nested comparison of a pair already on the stack answers true, and that a pair found different stays different for the rest of the top-level comparison.

Nothing changes for callers that compare acyclic objects without repeating a pair. Those comparisons never hit either shortcut, and they still go through the same reference test, the same lock and the same `checkForSameDefinition` call. Results differ only where the old answer was a wrong true. A pair that first compared false now answers false when it recurs, and a repeated comparison against a non-definitional other now answers false.

A test should build an object whose check compares the same child pair twice and keeps going after the first result. It can ignore the first result or combine the two with a logical or. With children that differ, the overall comparison must be false. A second test should compare an object against a non-definitional value twice inside one top-level comparison and expect false both times. A third test should keep a real cycle, two structurally identical self-referencing objects, comparing as the same definition. It should also check that an exception thrown from a nested `checkForSameDefinition` does not leave state behind that changes the result of the next independent comparison.

@@ -122,14 +122,31 @@
      * <p>
      * The set of object pairs currently being compared.  If a pair is encountered again while it is
      * still being compared, the cycle is broken by treating the pair as being of the same definition.
-     * </p>
-     *
-     */
-    private static Set<SameDefinitionObjectPair> s_isSameDefinitionVisitedObjects;
+     * A pair is removed from this set as soon as its own comparison finishes.
+     * </p>
+     *
+     */
+    private static Set<SameDefinitionObjectPair> s_isSameDefinitionPairsInProgress;
+
+    /**
+     * <p>
+     * The set of object pairs already found to be of different definitions during the current
+     * top-level comparison.  A pair in this set is reported as different without being compared again.
+     * </p>
+     *
+     */
+    private static Set<SameDefinitionObjectPair> s_isSameDefinitionPairsKnownDifferent;
 
     /**
      * <p>
      * Indicates if this definitional object is of the same definition as another one.
+     * </p>
+     *
+     * <p>
+     * Object graphs may contain cycles.  While a pair of objects is still being compared further up
+     * the stack, a nested comparison of the same pair is treated as being of the same definition so
+     * that the comparison terminates.  A pair that has already been found to differ during the same
+     * top-level comparison is always reported as different.
      * </p>
      *
      * @param other The object to compare against this one.
@@ -143,48 +160,71 @@
             return true;
 
         // One static lock serialises every comparison in the process. That keeps the shared
-        // visited set consistent, and it is why checkForSameDefinition may assume the lock is
+        // pair sets consistent, and it is why checkForSameDefinition may assume the lock is
         // held. Nested calls re-enter the same monitor.
         synchronized (s_lockObj)
         {
-            // Only the outermost call on the stack creates the set, and only that call clears it.
-            // Nested calls made from checkForSameDefinition reuse it.
+            // Only the outermost call on the stack creates the sets, and only that call clears them.
+            // Nested calls made from checkForSameDefinition reuse them.
             boolean startingTopLevel = false;
-            if (s_isSameDefinitionVisitedObjects == null)
+            if (s_isSameDefinitionPairsInProgress == null)
             {
                 startingTopLevel = true;
-                s_isSameDefinitionVisitedObjects = HashSetHelper.create(SameDefinitionObjectPairEqualityComparer.Instance);
-            }
-
-            // Pairs are ordered, so (a, b) and (b, a) are separate entries.
-            SameDefinitionObjectPair visitedObject = new SameDefinitionObjectPair(this, other);
-            // A pair already present is being compared further up the stack, and answering true
-            // breaks the cycle. Entries are not removed when a nested comparison returns, so any
-            // repeat of a pair within one top-level comparison also returns true.
-            if (s_isSameDefinitionVisitedObjects.contains(visitedObject))
-                return true;
-
-            s_isSameDefinitionVisitedObjects.add(visitedObject);
-
-            // A null other, or one that is not a DefinitionalObject, gives false without calling
-            // checkForSameDefinition.
-            DefinitionalObject otherAsDefinitionalObject = other instanceof DefinitionalObject ? (DefinitionalObject) other : null;
-            boolean result;
+                s_isSameDefinitionPairsInProgress = HashSetHelper.create(SameDefinitionObjectPairEqualityComparer.Instance);
+                s_isSameDefinitionPairsKnownDifferent = HashSetHelper.create(SameDefinitionObjectPairEqualityComparer.Instance);
+            }
+
             try
             {
-                result = otherAsDefinitionalObject != null && checkForSameDefinition(otherAsDefinitionalObject);
+                // Pairs are ordered, so (a, b) and (b, a) are separate entries.
+                SameDefinitionObjectPair pair = new SameDefinitionObjectPair(this, other);
+
+                // A pair already found different in this top-level comparison stays different.
+                // False results never rest on a cycle assumption, so they are safe to reuse.
+                if (s_isSameDefinitionPairsKnownDifferent.contains(pair))
+                    return false;
+
+                // A pair still being compared further up the stack forms a cycle, and answering
+                // true breaks it. Only pairs whose comparison is on the stack are in this set.
+                if (s_isSameDefinitionPairsInProgress.contains(pair))
+                    return true;
+
+                // A null other, or one that is not a DefinitionalObject, gives false without calling
+                // checkForSameDefinition.
+                DefinitionalObject otherAsDefinitionalObject = other instanceof DefinitionalObject ? (DefinitionalObject) other : null;
+                if (otherAsDefinitionalObject == null)
+                    return false;
+
+                s_isSameDefinitionPairsInProgress.add(pair);
+                boolean result;
+                try
+                {
+                    result = checkForSameDefinition(otherAsDefinitionalObject);
+                }
+                finally
+                {
+                    // The pair leaves the set as soon as its own comparison ends, so a later repeat
+                    // is compared again instead of being assumed equal.
+                    s_isSameDefinitionPairsInProgress.remove(pair);
+                }
+
+                // True results are not recorded, because they may depend on a cycle assumption
+                // that a pair still in progress turns out to break.
+                if (!result)
+                    s_isSameDefinitionPairsKnownDifferent.add(pair);
+
+                return result;
             }
             finally
             {
-                // Clearing the set only at the outermost level lets the next independent comparison
+                // Clearing the sets only at the outermost level lets the next independent comparison
                 // start empty.
                 if (startingTopLevel)
                 {
-                    s_isSameDefinitionVisitedObjects = null;
+                    s_isSameDefinitionPairsInProgress = null;
+                    s_isSameDefinitionPairsKnownDifferent = null;
                 }
             }
-
-            return result;
         }
     }
 
@@ -219,7 +259,8 @@
     }
 
     /**
-     * This holds one comparison in progress. Its equality comes only from the comparer above.
+     * This holds one ordered pair of a comparison, either still in progress or already found to
+     * differ. Its equality comes only from the comparer above.
      */
     private static final class SameDefinitionObjectPair
     {
@@ -239,6 +280,11 @@
      * </p>
      * <p>
      * This method is assumed to be called with the s_lockObj object locked.
+     * </p>
+     * <p>
+     * Nested calls to {@link #isSameDefinition} made from this method report a pair that is still
+     * being compared further up the stack as being of the same definition, and report a pair already
+     * found to differ during the same top-level comparison as different.
      * </p>
      *
      * @param other The object to compare against this one.
